In the full-screen picture viewer the counter shows where you are, but the only way to reach a distant picture is to swipe through every one in between. With a long set that is slow, and for sample images the names are only visible one at a time. Tapping the counter should offer all pictures by number, with the name where a sample image has one, mark the current picture, and go straight to the one chosen. A viewer with a single picture or none should behave as it does now, and the counter and caption should read as before.

The viewer treats its counter as output only. `showPage` writes the one-based position and the size of `mImageData` into `tvPager`, then decides whether `tvName` has a caption to show. Nothing in that path lets the user act on the number. Someone on picture 3 who wants picture 30 can see that it exists, because the total is on screen, yet has to page through everything in between. For sample images it is worse, since each name appears only once its own picture is reached.

The counter is the natural place to start a jump, because it already tells the user there is more to see. Tapping it opens a single-choice list with one row per picture and the current row checked. A platform `AlertDialog` is enough for that: it scrolls, marks a row and needs no new layout or string resource. A strip of thumbnails would look richer, but it would need its own view and image loading. A number field would be smaller, but it would hide the sample names, which are the most useful thing to choose by.

The rows should say exactly what the viewer says, so I don't want a second copy of the counter format or of the caption condition. Both move into small helpers, `counterText` and `hasName`, which `showPage` and the list share. `hasName` keeps the condition as it stands: a sample image, a name list that is present, and an index below its size. I return a boolean rather than the name itself, because a null entry inside the list makes the caption visible but blank today, and returning null for "no name" would quietly hide it instead. The row label does check for a null name, so that it never prints the word null after the number.

Take five sample images with three names, where the third name is "Front". At position 2 the counter is "3/5" and the caption is "Front", under the present lines and the new ones alike. Tapping the counter has no action attached to it today. With the change it opens five rows: the third reads "3/5  Front" and is checked, while the fourth and fifth read just "4/5" and "5/5", because indexes 3 and 4 are not below three. For images that are not samples every row is only the number.

Choosing a row calls `setCurrentItem` with smooth scrolling off. A jump from the first picture to the thirtieth would otherwise animate across pages that have probably not been loaded, which looks like a blur of blanks. The counter and caption need no extra call there, since the header comment says the page listener already calls `showPage`, and a jump to another page selects a page like any swipe does. Picking the row that is already checked selects nothing new, and the texts are already right, so the list simply closes.

The pager has to be reachable outside `onCreate`, so the local variable becomes a field. The list asks the pager for its current item instead of keeping a separate copy of the position, which leaves one source of truth. The click listener is attached only after a missing image list has been replaced by an empty one, and only when there is more than one picture. That matters beyond tidiness: a text view with a click listener consumes taps, so attaching it for one picture would change what a tap on that spot does while offering nothing in return. With several pictures, a tap on the counter itself now opens the list, which is the one difference in touch behaviour.

A dialog tied to an activity must not outlive it. If the activity is destroyed while the list is open, for example by a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops two quick taps from stacking two lists. I don't reopen the list after a recreation; one more tap brings it back, and saving that state is not worth the extra code.

Callers are unaffected. Two other activities start this one through an ordinary intent, and the extras read here keep their names and defaults. `onClose` still toggles `rlRoot` exactly as it does now. If the counter sits inside that bar, as it probably does, hiding the bar hides the way into the list too, which seems the right behaviour for an overlay.

A test should pin down the row labels for a name list shorter than the image list, the checked row matching the current page, and the counter and caption after a jump. It should also confirm that a single picture leaves the counter without a click listener, and that finishing the activity with the list open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Full-screen image pager: the adapter gets the list of image addresses, and page changes update a
  * one-based counter and, for sample images, a caption. Taps reported by the adapter through
  * onClose toggle the overlay bar. showPage drives the counter and caption and is called both from
- * the page listener and once after the start page is set.
+ * the page listener and once after the start page is set. Tapping the counter opens a list of all
+ * pages, from which one can be picked directly.
  */
 package com.lordator.bp_road.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,12 +30,14 @@
     private TextView tvPager;
     private TextView tvName;
     private View rlRoot;
+    private PhotoViewPager viewPager;
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cc_photo_view2);
-        PhotoViewPager viewPager = (PhotoViewPager) findViewById(R.id.mPV_photo);
+        viewPager = (PhotoViewPager) findViewById(R.id.mPV_photo);
         tvPager = (TextView) findViewById(R.id.tv_pager);
         tvName = (TextView) findViewById(R.id.tv_image_name);
         rlRoot = findViewById(R.id.rl_root);
@@ -43,6 +47,10 @@
         isSample = getIntent().getIntExtra("flag", 0) == 1;
         // A missing list becomes empty so the counter can still read its size.
         if (mImageData == null) mImageData = new ArrayList<>();
+        // With a single image there is nowhere to jump to, so the counter stays plain text.
+        if (mImageData.size() > 1) {
+            tvPager.setOnClickListener(v -> showPageList());
+        }
         int position = getIntent().getIntExtra("position", 0);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
         adapter.setCloseLinsener(this);
@@ -62,15 +70,52 @@
 
     private void showPage(int position) {
         // One-based counter, e.g. position 2 of five images reads 3/5.
-        tvPager.setText((position + 1) + "/" + mImageData.size());
+        tvPager.setText(counterText(position));
         // The caption appears only for sample images that have a name at this index; otherwise it
         // is hidden.
-        if (isSample && imageName != null && position < imageName.size()) {
+        if (hasName(position)) {
             tvName.setText(imageName.get(position));
             tvName.setVisibility(View.VISIBLE);
         } else {
             tvName.setVisibility(View.GONE);
         }
+    }
+
+    private String counterText(int position) {
+        return (position + 1) + "/" + mImageData.size();
+    }
+
+    private boolean hasName(int position) {
+        return isSample && imageName != null && position < imageName.size();
+    }
+
+    // Row text in the page list: the counter, followed by the name if the image has one.
+    private String pageLabel(int position) {
+        String name = hasName(position) ? imageName.get(position) : null;
+        return name == null ? counterText(position) : counterText(position) + "  " + name;
+    }
+
+    private void showPageList() {
+        // Two quick taps must not open two lists.
+        if (pageDialog != null && pageDialog.isShowing()) return;
+        String[] labels = new String[mImageData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    // No smooth scroll: a long jump would sweep across pages not loaded yet.
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, e.g. when a rotation recreates it.
+        if (pageDialog != null) pageDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
